The cart row and grid cell renderer writes out the same node-opening sequence seven times: check the applier, begin the node, create or reuse it, then push the policy, density and layout direction. The copies already differ in style, since the product cell keeps its own cached check and setter variables. Any adjustment to how a node is opened has to be repeated by hand in every copy, and a missed one is hard to spot. That sequence should live in one place that all seven layouts share, with the rendered output, the order of composer calls and the failure behaviour unchanged.

What I see in P is one idea copied seven times. The outer box, the inner row and the text column of the cart row each open a node the same way. So do the header box, the product cell, its bottom row and its quantity column on the grid side. Each copy tests the composer's a field against l0.d_2, calls d0(), branches on L, sets x to false and then makes three lf.f_2.Z calls for policy, density and direction.

The cost is in maintenance, not in anything a user sees today. The order of these calls matters, because the node has to be started before values are pushed onto it. With seven copies, a change to that order or to the guard must be made seven times, and nothing fails to compile if one copy is forgotten. The comment above the first copy already says that every nested layout repeats the sequence, which amounts to admitting that it wants a name.

The copies have also drifted. The cart layouts and the header test the applier inline and pass q1.g_2.e, q1.g_2.d and q1.g_2.f directly. The product cell stores the test in hasApplier and the setters in setPolicy, setDensity and setDirection, and the bottom row and quantity column reuse those. A reader comparing the two halves has to work out that these are the same operation in different clothes.

I want a single private static method, openNode, taking the composer, the policy, the density and the direction. It holds the guard, the node start and the three pushes in exactly the order they have now. Each layout then calls it once, right after wrapping its modifier into content. It can be static because none of the sequence touches an instance field.

The main question is how much the method should take over. It could go further and also push the view configuration and run the content. The copies do not agree there, though: the box, the header and the product cell finish through e4_2.C, while the row, the column, the bottom row and the quantity column call Z, r() and z themselves. The comment at the first e4_2.C call says it is given the same pieces, but treating the two forms as interchangeable would rest on what e4_2.C does inside, and I have no need to bet on that here.

A boolean choosing between the two endings would preserve both, but it would give every call a flag that says nothing to the reader. Stopping after the direction is the cleaner cut, since everything up to that point is identical in all seven places. The view configuration then stays beside the content it precedes, in whichever form that layout already uses.

I also leave the reads of density, direction and view configuration with the callers. They currently happen before the modifier is wrapped and before the node starts. If the shared method did some of those reads itself, they would move after the view configuration read and after the wrap. That is probably harmless, but passing the values in keeps the sequence as it is and makes the result easy to check by eye.

Take the cart row's inner row with L true. Today the guard passes, d0() runs, m(nodeFactory) is called, x becomes false, and rowPolicy, rowDensity and rowDirection go through the e, d and f setters. Afterwards the call openNode(composer, rowPolicy, rowDensity, rowDirection) performs those steps in that order, and control returns to the existing push of rowConfiguration, then r(), then the content call. With L false the only difference, before and after, is that n0() runs instead of m.

Now take a composer whose a field is not an l0.d_2. At present lf.f_2.F() runs first, and if it returns, throw null raises a NullPointerException. The shared method keeps both statements, so the outcome is the same exception from the same point in the sequence, with one more frame in the stack trace. I keep the throw null even though F() probably throws by itself, because dropping it would let execution continue if F() ever returned.

The product cell needs a little more care because hasApplier is computed once and reused by the two nested layouts. With the shared method the test runs again for each of them. All three work on the same productComposer, so the answer differs only if its a field is replaced partway through a cell, which I consider very unlikely. An instanceof per layout costs next to nothing, and the cart row already pays it for each of its three layouts.

The node factory goes the same way. nodeFactory, headerFactory and cellFactory all hold q1.g_2.b, so the method can read that field itself and the callers need not carry it. I keep it in a local typed t0.n_2, so the argument given to m has the same static type as today. The q1.h_2.i.getClass() call stays where it is, ahead of the first use in the box, the header and the cell.

Some text has to follow. The comment describing the repeated sequence at the outer box belongs on the shared method now, reworded because the view configuration is not part of it. The product cell's comment says that the composition locals and the setters are kept in variables for reuse. Only the view configuration setter remains, so it should say that. The remark about hasApplier goes together with the variable. The locals densityLocal, directionLocal and configurationLocal stay, because the nested layouts still read through them.

Nothing outside the class should notice. P keeps its signature, both constructors are untouched, and the new method is private. The group keys passed to a0 around each layout are not altered either, which matters because the composer probably uses them to match content between passes. That is another reason to leave the a0 calls at the call sites and keep the method strictly to opening the node.

A test worth having records composer calls for one cart row, one header and one product cell, and pins that each layout gives d0(), then either m or n0(), then policy, density and direction, before the view configuration arrives. It should run with L both true and false. A second case should give the composer a different applier and pin that rendering fails before d0() is reached. The point most worth checking in review is the pairing of arguments, for example that the quantity column passes quantityPolicy and not bottomRowPolicy, since both have the same type and the compiler would accept either.

@@ -91,6 +91,36 @@
         this.events = events;
         this.moneyFormatter = format;
         this.handler = handler;
+    }
+
+    /**
+     * Opens the node of one layout. Every box, row and column drawn by P goes through here, after
+     * its policy is built and its modifier is wrapped into content.
+     *
+     * The composer's applier type is checked first; if it fails, lf.f_2.F() runs and throw null
+     * ensures no path continues. Then a node is created from nodeFactory when L is set, or n0() is
+     * called otherwise. Finally the policy, density and direction are pushed through the q1.g_2
+     * setters, in that order.
+     *
+     * The view configuration is left to the caller, which pushes it together with the content.
+     */
+    private static void openNode(l0.j_2 composer, o1.g0_2 policy, j2.b_2 density, j2.j_2 direction) {
+        l0.z_2 composerImpl = (l0.z_2) composer;
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            lf.f_2.F();
+            throw null;
+        }
+        t0.n_2 nodeFactory = q1.g_2.b;
+        composerImpl.d0();
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        composerImpl.x = false;
+        lf.f_2.Z(composer, policy, q1.g_2.e);
+        lf.f_2.Z(composer, density, q1.g_2.d);
+        lf.f_2.Z(composer, direction, q1.g_2.f);
     }
 
     @Override
@@ -151,27 +181,8 @@
                 j2.j_2 layoutDirection = (j2.j_2) composerImpl2.l(androidx.compose.ui.platform.d1_2.k);
                 j2_2 viewConfiguration = (j2_2) composerImpl2.l(androidx.compose.ui.platform.d1_2.p);
                 q1.h_2.i.getClass();
-                t0.n_2 nodeFactory = q1.g_2.b;
                 s0.c_2 boxContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-                // Every nested layout repeats this sequence. First the composer's applier type is
-                // checked; if it fails, lf.f_2.F() runs and throw null ensures no path continues.
-                // Then a node is created from nodeFactory when L is set, or n0() is called
-                // otherwise. Finally the policy, density, direction and view configuration are
-                // pushed through the q1.g_2 setters.
-                if (!(composerImpl2.a instanceof l0.d_2)) {
-                    lf.f_2.F();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.L) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.n0();
-                }
-                composerImpl2.x = false;
-                lf.f_2.Z(composer, boxPolicy, q1.g_2.e);
-                lf.f_2.Z(composer, density, q1.g_2.d);
-                lf.f_2.Z(composer, layoutDirection, q1.g_2.f);
+                openNode(composer, boxPolicy, density, layoutDirection);
                 // e4_2.C is given the view configuration setter together with boxContent and zero.
                 // These are the same pieces the row below applies through Z, r() and z.
                 e4_2.C(composer, viewConfiguration, q1.g_2.g, composerImpl2, composer, boxContent, composer, zero);
@@ -190,20 +201,7 @@
                 j2.j_2 rowDirection = (j2.j_2) composerImpl2.l(androidx.compose.ui.platform.d1_2.k);
                 j2_2 rowConfiguration = (j2_2) composerImpl2.l(androidx.compose.ui.platform.d1_2.p);
                 s0.c_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                if (!(composerImpl2.a instanceof l0.d_2)) {
-                    lf.f_2.F();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.L) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.n0();
-                }
-                composerImpl2.x = false;
-                lf.f_2.Z(composer, rowPolicy, q1.g_2.e);
-                lf.f_2.Z(composer, rowDensity, q1.g_2.d);
-                lf.f_2.Z(composer, rowDirection, q1.g_2.f);
+                openNode(composer, rowPolicy, rowDensity, rowDirection);
                 lf.f_2.Z(composer, rowConfiguration, q1.g_2.g);
                 composerImpl2.r();
                 rowContent.z(new c2_2(composer), composer, zero);
@@ -226,20 +224,7 @@
                 j2.j_2 columnDirection = (j2.j_2) composerImpl2.l(androidx.compose.ui.platform.d1_2.k);
                 j2_2 columnConfiguration = (j2_2) composerImpl2.l(androidx.compose.ui.platform.d1_2.p);
                 s0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                if (!(composerImpl2.a instanceof l0.d_2)) {
-                    lf.f_2.F();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.L) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.n0();
-                }
-                composerImpl2.x = false;
-                lf.f_2.Z(composer, columnPolicy, q1.g_2.e);
-                lf.f_2.Z(composer, columnDensity, q1.g_2.d);
-                lf.f_2.Z(composer, columnDirection, q1.g_2.f);
+                openNode(composer, columnPolicy, columnDensity, columnDirection);
                 lf.f_2.Z(composer, columnConfiguration, q1.g_2.g);
                 composerImpl2.r();
                 columnContent.z(new c2_2(composer), composer, zero);
@@ -319,22 +304,8 @@
                     j2.j_2 headerDirection = (j2.j_2) headerComposer.l(androidx.compose.ui.platform.d1_2.k);
                     j2_2 headerConfiguration = (j2_2) headerComposer.l(androidx.compose.ui.platform.d1_2.p);
                     q1.h_2.i.getClass();
-                    t0.n_2 headerFactory = q1.g_2.b;
                     s0.c_2 headerContent = androidx.compose.ui.layout.a_2.k(headerModifier);
-                    if (!(headerComposer.a instanceof l0.d_2)) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    headerComposer.d0();
-                    if (headerComposer.L) {
-                        headerComposer.m(headerFactory);
-                    } else {
-                        headerComposer.n0();
-                    }
-                    headerComposer.x = false;
-                    lf.f_2.Z(gridComposer, headerPolicy, q1.g_2.e);
-                    lf.f_2.Z(gridComposer, headerDensity, q1.g_2.d);
-                    lf.f_2.Z(gridComposer, headerDirection, q1.g_2.f);
+                    openNode(gridComposer, headerPolicy, headerDensity, headerDirection);
                     e4_2.C(gridComposer, headerConfiguration, q1.g_2.g, headerComposer, gridComposer, headerContent,
                             gridComposer, zero);
                     headerComposer.a0(2058660585);
@@ -357,8 +328,8 @@
                     x.d_2 topArrangement = x.k_2.c;
                     o1.g0_2 cellPolicy = x.a0_2.a(topArrangement, columnAlignment, gridComposer);
                     productComposer.a0(-1323940314);
-                    // The composition locals and the setters are kept in variables because the
-                    // nested bottom row and the quantity column below reuse the same ones.
+                    // The composition locals and the view configuration setter are kept in variables
+                    // because the nested bottom row and the quantity column below reuse them.
                     u2_2 densityLocal = androidx.compose.ui.platform.d1_2.e;
                     j2.b_2 cellDensity = (j2.b_2) productComposer.l(densityLocal);
                     u2_2 directionLocal = androidx.compose.ui.platform.d1_2.k;
@@ -366,28 +337,8 @@
                     u2_2 configurationLocal = androidx.compose.ui.platform.d1_2.p;
                     j2_2 cellConfiguration = (j2_2) productComposer.l(configurationLocal);
                     q1.h_2.i.getClass();
-                    t0.n_2 cellFactory = q1.g_2.b;
                     s0.c_2 cellContent = androidx.compose.ui.layout.a_2.k(cellModifier);
-                    // hasApplier is computed once here and reused as the guard before every nested
-                    // layout in this cell.
-                    boolean hasApplier = productComposer.a instanceof l0.d_2;
-                    if (!hasApplier) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    productComposer.d0();
-                    if (productComposer.L) {
-                        productComposer.m(cellFactory);
-                    } else {
-                        productComposer.n0();
-                    }
-                    productComposer.x = false;
-                    l0.g_2 setPolicy = q1.g_2.e;
-                    lf.f_2.Z(gridComposer, cellPolicy, setPolicy);
-                    l0.g_2 setDensity = q1.g_2.d;
-                    lf.f_2.Z(gridComposer, cellDensity, setDensity);
-                    l0.g_2 setDirection = q1.g_2.f;
-                    lf.f_2.Z(gridComposer, cellDirection, setDirection);
+                    openNode(gridComposer, cellPolicy, cellDensity, cellDirection);
                     l0.g_2 setConfiguration = q1.g_2.g;
                     e4_2.C(gridComposer, cellConfiguration, setConfiguration, productComposer, gridComposer, cellContent,
                             gridComposer, zero);
@@ -424,20 +375,7 @@
                     j2.j_2 bottomRowDirection = (j2.j_2) productComposer.l(directionLocal);
                     j2_2 bottomRowConfiguration = (j2_2) productComposer.l(configurationLocal);
                     s0.c_2 bottomRowContent = androidx.compose.ui.layout.a_2.k(bottomRowModifier);
-                    if (!hasApplier) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    productComposer.d0();
-                    if (productComposer.L) {
-                        productComposer.m(cellFactory);
-                    } else {
-                        productComposer.n0();
-                    }
-                    productComposer.x = false;
-                    lf.f_2.Z(gridComposer, bottomRowPolicy, setPolicy);
-                    lf.f_2.Z(gridComposer, bottomRowDensity, setDensity);
-                    lf.f_2.Z(gridComposer, bottomRowDirection, setDirection);
+                    openNode(gridComposer, bottomRowPolicy, bottomRowDensity, bottomRowDirection);
                     lf.f_2.Z(gridComposer, bottomRowConfiguration, setConfiguration);
                     productComposer.r();
                     bottomRowContent.z(new c2_2(gridComposer), gridComposer, zero);
@@ -462,20 +400,7 @@
                         j2.j_2 quantityDirection = (j2.j_2) productComposer.l(directionLocal);
                         j2_2 quantityConfiguration = (j2_2) productComposer.l(configurationLocal);
                         s0.c_2 quantityContent = androidx.compose.ui.layout.a_2.k(quantityColumnModifier);
-                        if (!hasApplier) {
-                            lf.f_2.F();
-                            throw null;
-                        }
-                        productComposer.d0();
-                        if (productComposer.L) {
-                            productComposer.m(cellFactory);
-                        } else {
-                            productComposer.n0();
-                        }
-                        productComposer.x = false;
-                        lf.f_2.Z(gridComposer, quantityPolicy, setPolicy);
-                        lf.f_2.Z(gridComposer, quantityDensity, setDensity);
-                        lf.f_2.Z(gridComposer, quantityDirection, setDirection);
+                        openNode(gridComposer, quantityPolicy, quantityDensity, quantityDirection);
                         lf.f_2.Z(gridComposer, quantityConfiguration, setConfiguration);
                         productComposer.r();
                         quantityContent.z(new c2_2(gridComposer), gridComposer, zero);
